The study category codes are eight separate constants, declared out of numeric order, and nothing in the constants class groups them. Any screen that receives a study code through an Intent extra has to compare it against each constant by hand to know whether it is valid. If it wants the categories in order, for tabs for example, it has to rebuild that list itself. A missing extra read as 0 can then slip through unnoticed. The class should offer one place that lists the study codes in numeric order and tells whether a value, and at which position, is one of them.

Today the class declares INTENT_STUDY_CODE_SD (0x1002) first, then INTENT_STUDY_CODE_JDS (0x1008), then FY (0x1001), WH (0x1003), TIME (0x1004), YINS (0x1005), GOWU (0x1006) and WZ (0x1007). The comment above JDS already warns that they run from 0x1001 to 0x1008 but are not declared in numeric order. That comment is the only thing tying the eight values together. There is no collection of them and no way to ask whether an arbitrary int belongs to the set.

That gap matters because these codes are named as Intent codes. A receiving activity probably reads one with a default such as 0 and then branches on it. With no lookup, every receiver writes its own chain of comparisons, and a receiver that forgets one code, or accepts the default, does so silently. Anything that shows the categories in order has to know the numeric order itself, and the declaration order hides it.

I want to keep this inside the constants class, because the codes live there and the knowledge of which values form the set belongs next to them. I add a private int array listing the eight constants in numeric order, FY through JDS. I also add two public bounds, INTENT_STUDY_CODE_MIN and INTENT_STUDY_CODE_MAX, defined in terms of FY and JDS, so the range the comment states in numbers also exists in code. Three static methods go on top. getStudyCodes returns a copy of the array. indexOfStudyCode returns the position of a code in that order, or -1. isStudyCode is simply indexOfStudyCode(code) >= 0.

The code itself suggests a simpler check, a range test between 0x1001 and 0x1008. I do not rely on that alone. It is only correct as long as the set stays contiguous, and adding a new code outside the run or retiring one would silently break it. Checking against the explicit list stays correct. The bounds are still useful to callers as documentation and for quick sanity checks. An enum would be cleaner in the abstract, but it would change the type of every existing constant and break callers that pass plain ints, so I keep the int constants untouched. A public array field is also tempting, but any caller could overwrite its entries. That is why the array is private and getStudyCodes hands out a clone.

Two examples. For 0x1004 (4100), today there is nothing to call. Under the new lines isStudyCode returns true and indexOfStudyCode returns 3, since FY, SD and WH come before TIME. For 0 or 0x1009 (4105), isStudyCode returns false and indexOfStudyCode returns -1. INTENT_STUDY_CODE_SD, although declared first, gets index 1, which shows the order comes from the value and not from the declaration.

Static initialisation order is not a concern. Each element of the array is a compile-time constant, so it does not matter that the array is declared below some of the constants it lists. The bounds are compile-time constants too, because they are defined from other constants. No existing name, value or type changes. The request codes, share modes and credentials stay as they are, so every current caller compiles and behaves exactly as before.

Two comments need mending. The file header describes the class as holding only constants, and it now also carries these lookup helpers. The comment above JDS should point readers to the ordered list and the check rather than leave the order as a warning only. Both get short additions, keeping the existing wording.

A test should pin down several things. getStudyCodes returns eight values, strictly increasing, all distinct, the first equal to INTENT_STUDY_CODE_MIN and the last equal to INTENT_STUDY_CODE_MAX. Every INTENT_STUDY_CODE_ constant is accepted by isStudyCode. Values next to the range (0x1000, 0x1009) and 0 are rejected. Changing the array returned by getStudyCodes does not affect a later call.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: names and keys for stored user and login data, layout and WeChat share
- * modes, payment labels, list load modes, activity request codes, study category codes and speech
- * service credentials.
+ * modes, payment labels, list load modes, activity request codes, study category codes with
+ * helpers to list and check them, and speech service credentials.
  */
 package com.bellator.abpro.tools;
 
@@ -49,7 +49,8 @@
     public static final int INTENT_STUDY_CODE_SD = 0x1002;
     /**
      * The study codes run from 0x1001 to 0x1008 (4097 to 4104) and are all distinct. They are not
-     * declared in numeric order.
+     * declared in numeric order; getStudyCodes lists them in numeric order, and isStudyCode and
+     * indexOfStudyCode check a value, for example one read from an Intent extra, against them.
      */
     public static final int INTENT_STUDY_CODE_JDS = 0x1008;
 
@@ -64,9 +65,50 @@
     public static final int INTENT_STUDY_CODE_GOWU = 0x1006;
     public static final int INTENT_STUDY_CODE_WZ = 0x1007;
 
+    public static final int INTENT_STUDY_CODE_MIN = INTENT_STUDY_CODE_FY;                               //最小学习分类码
+    public static final int INTENT_STUDY_CODE_MAX = INTENT_STUDY_CODE_JDS;                              //最大学习分类码
+
+    //所有学习分类码，按数值排序；新增分类时必须同时加在这里
+    private static final int[] INTENT_STUDY_CODES = {
+            INTENT_STUDY_CODE_FY,
+            INTENT_STUDY_CODE_SD,
+            INTENT_STUDY_CODE_WH,
+            INTENT_STUDY_CODE_TIME,
+            INTENT_STUDY_CODE_YINS,
+            INTENT_STUDY_CODE_GOWU,
+            INTENT_STUDY_CODE_WZ,
+            INTENT_STUDY_CODE_JDS
+    };
+
 
     //百度语音
     public static final String BD_TTS_APPID = "YOUR_BD_TTS_APPID";
     public static final String BD_TTS_APPKEY = "YOUR_BD_TTS_APPKEY";
     public static final String BD_TTS_SECRETKEY = "YOUR_BD_TTS_SECRETKEY";
+
+    /**
+     * Returns every study code in numeric order. The array is a copy, so callers may change it.
+     */
+    public static int[] getStudyCodes() {
+        return INTENT_STUDY_CODES.clone();
+    }
+
+    /**
+     * Returns the position of a study code in numeric order, or -1 if the value is not one.
+     */
+    public static int indexOfStudyCode(int code) {
+        for (int i = 0; i < INTENT_STUDY_CODES.length; i++) {
+            if (INTENT_STUDY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a value is one of the study codes.
+     */
+    public static boolean isStudyCode(int code) {
+        return indexOfStudyCode(code) >= 0;
+    }
 }
